Tests that need a changed server answer take a response resource and patch it with chained plain string replacements. If the resource's formatting drifts, a replacement matches nothing and silently does nothing, so the test runs against the sample answer and fails for a confusing reason, or passes for the wrong one. Edited answers should come from a checked helper that stops the test with a clear message whenever a snippet to replace is missing. With that in place, cover two behaviours nobody pins down yet: a call-to-action with its own link opens that link, and a required title binds normally when the binder has a title view.

Today the only test that edits a response reads "/native/response.json" through `file` and chains two `String.replace` calls: one gives the call-to-action a link with a failing `store://app` URL and a `{server}/fallback` fallback, the other points the main click URL at `store://main`. `String.replace` returns the input unchanged when its target is absent. Nothing checks that either target was present, so the edited body is only as good as the assumption that the resource still contains `{"value": "Install"}` and `"url": "{server}/click"` spelled exactly that way.

Take the failure concretely. If the resource ever writes the call-to-action as `{"value":"Install"}` without the space, the first replacement is a no-op under the present lines. The ad then loads with no call-to-action link, the click opens nothing because the main link now points at `store://main`, and the test fails on the `/fallback` equality with a message about URLs, pointing nowhere near the real cause. With the new helper the same resource stops the test before binding, with the message `"{"value": "Install"}" is in /native/response.json`, which names the snippet and the resource.

The tool I want is a small helper next to `file`: it takes a resource name and target/replacement pairs, reads the body through `file`, and for each pair asserts the target is present before replacing it. The pairs are applied in order, so a later target is looked for in the already edited body; I say so in its comment. An odd number of strings means a target has no replacement, which is a mistake in the test, so the helper calls `fail` with the count rather than throwing an `IllegalArgumentException`. That choice matters here: the required-title test catches `IllegalArgumentException` from `bind`, and a helper mistake should never be mistaken for the SDK's own error.

I considered requiring each target to occur exactly once. That would be stricter, but `String.replace` already replaces every occurrence and the fallback test relies on nothing more than presence; I cannot be sure the `"url": "{server}/click"` snippet is unique in every resource, so demanding uniqueness could break a test that is correct today. Presence is the gap, so presence is what I check.

Another option would be a fluent builder or a JSON parser to edit the answer structurally. The file already edits responses as text and the server resolves `{server}` placeholders itself, so a text-level helper stays in the file's style and needs no new library or import. Everything it calls, `file`, `assertTrue` and `fail`, is already in use here.

The fallback test then reads its body through the helper with the same two pairs in the same order, so its answer, its clicks and all its assertions stay exactly as before. Only the silent no-op goes away.

With checked edits available, the first new case is the plain version of what the fallback test does in its failure mode: the call-to-action gets a link whose URL is `{server}/install`. Clicking the call-to-action should open `getBaseUrl() + "/install"` rather than the main `/click` URL, should still send exactly the `/track/click` path and should be heard once as `clicked`. The fallback test already shows a call-to-action link overriding the main link and its click being tracked as `/track/click`, so these expectations follow from behaviour the file already asserts.

In the same case I also click the description, which has no link of its own. In the fallback test the description opens nothing because the main link was made to fail, so with the main link left at `{server}/click` it probably opens `getBaseUrl() + "/click"`. I assert only the opened URL there and not the tracked paths, since the file says nothing about whether a second click sends the click tracker again.

The second new case pairs with the missing-view test. That test proves a required title without a title view throws and leaves the host empty; the complementary case, the same `setTitleAssetMode(InneractiveAdRequestWithNative.NativeAssetMode.REQUIRED)` request bound with `binder(true)`, is never checked on its own. It should bind, fill the title with `Star Harbor` and leave one child in the content host, the same text and count the file already expects from an unrequired bind and from the rebind after the failure.

The third new case pins down the helper itself, because a guard that never fires is worse than none. It asks for a target that the sample surely lacks, `"url": "{server}/no-such-path"`, and expects an `AssertionError`; then it passes a single unpaired string and expects one again. I catch into a boolean and assert it afterwards instead of putting `fail` inside the `try`, because `fail` throws `AssertionError` too and would be swallowed by the catch.

That last case never binds, so `publisher` stays null and `tearDown` only closes the host. The comment in `tearDown` explains the null check only by a test failing before `bind` created the publisher; I widen it to say a test may also bind nothing, so the comment stays true. The file header describes how each test replaces the server's answer, and I add a sentence there that edited answers must contain every replaced snippet, so the header still explains what happens when a resource changes.

Edge cases: an empty replacement list returns the resource unchanged, which is harmless; a replacement whose text contains its own target is applied once per occurrence just as `String.replace` does today; and the presence check runs against the body as edited so far, which is what ordered application requires.

Nothing outside this test class calls these helpers or tests, no assertion is dropped or loosened, and the existing tests keep their bodies apart from the fallback test reading its answer through the checked helper.

@@ -3,7 +3,9 @@
  * through KitPublisher. tearDown destroys the unit controller and the spot only when a bind got as
  * far as creating the publisher, then always closes the server. Assertions read the bound views,
  * the content host's children, the paths the server tracked and the labels the publisher heard.
- * Each label list is expected to hold exactly the named events, with nothing extra.
+ * Each label list is expected to hold exactly the named events, with nothing extra. An edited
+ * answer is built from a resource whose every replaced snippet must be present, so a changed
+ * resource stops the test instead of quietly serving the sample answer.
  */
 package com.fyber.inneractive.sdk.nativead;
 
@@ -56,8 +58,8 @@
 
     @After
     public void tearDown() {
-        // publisher is null when a test failed before bind created it, and spot may then be null
-        // too, so both calls are skipped.
+        // publisher is null when a test binds nothing or failed before bind created it, and spot
+        // may then be null too, so both calls are skipped.
         if (publisher != null) {
             publisher.unitController.destroy();
             spot.destroy();
@@ -86,6 +88,24 @@
         // Reads a test resource as UTF-8 with its {server} placeholders kept. The expected URLs
         // show the server turning them into its base URL.
         return new String(Files.readAllBytes(Paths.get(NativeAdBindingTest.class.getResource(name).toURI())), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a test resource like file and applies each target/replacement pair in order, so a
+     * later target is looked for in the body as already edited. A target that is not there stops
+     * the test, so a change to the resource cannot turn a replacement into a silent no-op.
+     */
+    private static String response(String name, String... replacements) throws Exception {
+        if (replacements.length % 2 != 0) {
+            fail("replacements come in target/replacement pairs, got " + replacements.length + " strings");
+        }
+        String body = file(name);
+        for (int i = 0; i < replacements.length; i += 2) {
+            String target = replacements[i];
+            assertTrue("\"" + target + "\" is in " + name, body.contains(target));
+            body = body.replace(target, replacements[i + 1]);
+        }
+        return body;
     }
 
     private String text(int id) {
@@ -133,6 +153,22 @@
         assertEquals(host.server.getBaseUrl() + "/click", publisher.opened());
         assertEquals(Arrays.asList("/track/click"), tracked(host.server));
         assertEquals(Arrays.asList("clicked"), publisher.heard);
+    }
+
+    @Test
+    public void aLinkOnTheCallToActionOpensInsteadOfTheMainLink() throws Exception {
+        // With its own link the call-to-action opens that URL rather than the main click URL, and
+        // the click is still tracked and heard once.
+        bind(new InneractiveAdRequestWithNative(KitHost.SPOT), response("/native/response.json",
+                "{\"value\": \"Install\"}", "{\"value\": \"Install\"}, \"link\": {\"url\": \"{server}/install\"}"), true);
+        publisher.adView.findViewById(publisher.ctaId).performClick();
+        assertEquals(host.server.getBaseUrl() + "/install", publisher.opened());
+        assertEquals(Arrays.asList("/track/click"), tracked(host.server));
+        assertEquals(Arrays.asList("clicked"), publisher.heard);
+
+        // The description has no link of its own, so it still opens the main click URL.
+        publisher.adView.findViewById(publisher.descriptionId).performClick();
+        assertEquals(host.server.getBaseUrl() + "/click", publisher.opened());
     }
 
     @Test
@@ -195,10 +231,19 @@
     }
 
     @Test
+    public void aRequiredTitleWithATitleViewBindsNormally() throws Exception {
+        // The same required title binds once the binder has a title view: the title is filled and
+        // the content host gets its one content view.
+        bind(new InneractiveAdRequestWithNative(KitHost.SPOT).setTitleAssetMode(InneractiveAdRequestWithNative.NativeAssetMode.REQUIRED), null, true);
+        assertEquals("Star Harbor", text(publisher.titleId));
+        assertEquals(1, publisher.host().getChildCount());
+    }
+
+    @Test
     public void aLinkThatFailsToOpenFallsBackAndAClickThatOpensNothingIsNotTracked() throws Exception {
-        String body = file("/native/response.json")
-                .replace("{\"value\": \"Install\"}", "{\"value\": \"Install\"}, \"link\": {\"url\": \"store://app\", \"fallback\": \"{server}/fallback\"}")
-                .replace("\"url\": \"{server}/click\"", "\"url\": \"store://main\"");
+        String body = response("/native/response.json",
+                "{\"value\": \"Install\"}", "{\"value\": \"Install\"}, \"link\": {\"url\": \"store://app\", \"fallback\": \"{server}/fallback\"}",
+                "\"url\": \"{server}/click\"", "\"url\": \"store://main\"");
         bind(new InneractiveAdRequestWithNative(KitHost.SPOT), body, true);
         publisher.adView.findViewById(publisher.ctaId).performClick();
         assertEquals(host.server.getBaseUrl() + "/fallback", publisher.opened());
@@ -211,4 +256,26 @@
         assertEquals(Arrays.asList("/track/click"), tracked(host.server));
         assertEquals(Collections.singletonList("clicked"), publisher.heard);
     }
+
+    @Test
+    public void aReplacementWhoseTargetIsMissingStopsTheTest() throws Exception {
+        // A target that is not in the resource must stop the test rather than leave the sample
+        // answer in place. Nothing is bound, so tearDown only closes the server.
+        boolean stopped = false;
+        try {
+            response("/native/response.json", "\"url\": \"{server}/no-such-path\"", "\"url\": \"store://main\"");
+        } catch (AssertionError expected) {
+            stopped = true;
+        }
+        assertTrue("a missing target stops the test", stopped);
+
+        // An odd count leaves a target without its replacement and is refused too.
+        stopped = false;
+        try {
+            response("/native/response.json", "{\"value\": \"Install\"}");
+        } catch (AssertionError expected) {
+            stopped = true;
+        }
+        assertTrue("an unpaired target stops the test", stopped);
+    }
 }
